The permission tip dialog binding only exposes its four text views, so each caller has to set the title, the content and both button listeners one by one. There is also no simple way to show the tip without a title. I want one call that fills the dialog. A missing or empty title should hide the title row rather than leave it blank, so future callers configure the dialog consistently.

Today the binding does nothing beyond holding references. The constructor stores `btnCancel`, `btnSure`, `content` and `title`, and `getRoot` hands back the FrameLayout. Anyone who shows this dialog has to write roughly four statements against the public fields: two `setText` calls and two `setOnClickListener` calls. If there is no title, they also have to remember to hide the title view. Nothing inflates the layout yet, so this is the right moment to settle the usage pattern before several call sites each invent their own and drift apart. For example, one might set an empty title while another hides it.

I'm adding one instance method that takes the title text, the content text and the two click listeners, and applies them to the bound views. It returns the binding so it can be chained after `inflate`. I prefer this over a static factory that inflates and fills in one go. A factory would duplicate the inflate overloads, and it would not help a caller who already has a binding, for example one that calls `bind` on a view the dialog framework inflated. I also prefer it over separate setters for texts and listeners, because the whole point is that a single call leaves the dialog fully configured.

The title rule is the one real decision. A null or zero-length `titleText` sets `title` to `View.GONE`. Any other value sets the text and forces `View.VISIBLE`. Forcing visible matters when a binding is reused. If a first call passes null and a second passes "Permission", the second call has to bring the row back, not leave it gone. `content` simply receives `setText(contentText)`, so null content shows as empty text, which is what `TextView` already does. A null listener passed to `setOnClickListener` clears whatever listener the button had. I'm documenting that rather than guarding it, since clearing is a legitimate thing to want. I'm also updating the header comment so it mentions the helper alongside the inflate and bind description.

Here is an example under the new code. Calling it with title null, content "Camera access is needed", and listeners a and b leaves `title` gone and `content` showing that sentence. `btnCancel` fires a and `btnSure` fires b. Calling it again with title "Permission" and the same rest makes `title` visible and showing "Permission". Under the present code neither call exists. A caller who only set the content would probably show whatever placeholder text the layout gives the title.

A test should pin down four things: the GONE-then-VISIBLE sequence on one binding, that an empty string hides the title just as null does, that each listener lands on the right button and not swapped, and that the method returns the same binding instance. Nothing else changes. `bind`, the inflate overloads, the constructor order and the exception text stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the four AppCompatTextViews of dialog_permissioni_tip, btn_cancel, btn_sure, content and
  * title, under a FrameLayout root. The inflate overloads reduce to bind, which checks the ids in
- * that order and throws NullPointerException naming the first one it cannot find.
+ * that order and throws NullPointerException naming the first one it cannot find. setup fills
+ * the title, content and both button listeners in one call.
  */
 package com.zenrafen.exquisite.camera.databinding;
 
@@ -51,6 +52,25 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog in one call and returns this binding. A null or empty titleText hides title
+   * instead of leaving an empty row, and any other value shows it again; a null listener clears
+   * whatever listener that button had.
+   */
+  public DialogPermissioniTipBinding setup(CharSequence titleText, CharSequence contentText,
+      View.OnClickListener onCancel, View.OnClickListener onSure) {
+    if (titleText == null || titleText.length() == 0) {
+      title.setVisibility(View.GONE);
+    } else {
+      title.setText(titleText);
+      title.setVisibility(View.VISIBLE);
+    }
+    content.setText(contentText);
+    btnCancel.setOnClickListener(onCancel);
+    btnSure.setOnClickListener(onSure);
+    return this;
   }
 
   public static DialogPermissioniTipBinding inflate(LayoutInflater inflater) {
